A facility entry keeps its map latitude, longitude and zoom only as raw Strings, and some places build entries with those left blank. Any screen that wants to place the entry on a map has to parse the text itself and cope with blank or malformed values, which invites crashes and duplicated checks. The entry should itself offer these values as numbers, with a safe "not available" outcome for blank or bad text, a caller-chosen fallback zoom, and a simple yes/no answer to whether it carries a usable map position. Stored values and the parcel format stay unchanged.

The class stores map_lat, map_lng and map_zoom as Strings, and the only ways to reach them are getMap_lat, getMap_lng and getMap_zoom, which hand back the raw text. Entries built for the top-brand and POI lists pass "" for all three map fields. A consumer that wants a position therefore gets an empty String, and the obvious next step, Double.parseDouble on that text, throws NumberFormatException. So every map-facing consumer would need its own null, blank and format handling. The need comes from the data model: these values are numbers in meaning but text in storage, and the class that owns them is the right place to do the conversion once.

I want numeric readers next to the existing String getters, not in place of them. The String getters and setters stay untouched, because other code depends on them and the raw form is what travels through the Parcel. I am not adding new fields or caching parsed values, since that would mean touching writeToParcel and the private Parcel constructor. Their comment makes clear that any field change has to be mirrored in both, and the parcel layout is a stored contract that I do not want to disturb. Parsing on each call is cheap for three short Strings.

For latitude and longitude I return a double and use Double.NaN as the "no value" answer. The alternative would be returning a boxed Double with null, but the class uses primitives for its numeric fields (type, nDistance) and NaN fits that style. It also composes naturally with Double.isNaN checks. Returning 0.0 on failure would be wrong, because 0,0 is a real point in the sea off Africa and would silently place markers there.

Zoom is different because a map call needs some zoom level, so the reader takes the fallback from the caller as an argument. I do not want to invent a default level inside this class, since the right level depends on the screen. The zoom text might arrive as "16" or as "16.0", so I parse it through the same double path and truncate to int with a cast. That accepts both forms and keeps one parsing routine.

The parsing routine is a private static helper that trims the text, treats null and empty as missing, catches NumberFormatException, and also treats an infinite result as missing. Double.parseDouble happily accepts "Infinity" and "NaN". The latter already comes back as NaN, and mapping infinity to NaN means the public readers only ever return finite numbers or NaN. That keeps the contract short: finite or absent.

On top of the two coordinate readers I add a boolean check for whether the entry carries a usable position. It requires both values to be present and within range, latitude between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Range checking belongs here rather than in the raw readers, because a reader should report what the text says while the yes/no check answers the practical question of whether it can go on a map. A latitude of "95" therefore reads back as 95.0 but makes the check return false.

Take an entry built the way the lists build them today, with map_lat, map_lng and map_zoom all "". Under the present code getMap_lat returns "" and there is nothing else to call, so a consumer parsing it throws. Under the new code the latitude reader returns NaN, the longitude reader returns NaN, the position check returns false, and asking for zoom with a fallback of 15 returns 15. Now take an entry with map_lat " 37.5 ", map_lng "127.0" and map_zoom "16.0". Today a consumer gets those Strings verbatim, including the spaces. With the new readers latitude is 37.5, longitude is 127.0, the position check is true, and zoom returns 16 regardless of the fallback.

Placement follows the existing layout. Each numeric reader sits directly after the setter of the String field it interprets, so the latitude reader follows setMap_lat, the longitude reader follows setMap_lng and the zoom reader follows setMap_zoom. The position check goes after setnDistance, just before the Parcelable section, since it combines two fields. The private parsing helper goes just before toString, at the end of the class, away from the public surface.

The class header comment describes the class as Strings and ints with getters and setters for each field. That stays true, but I extend it by one sentence so a reader knows the map Strings can also be read as numbers. No other existing comment becomes false. describeContents still only concerns Strings and ints, and the parcel order comments are unaffected because no field is added.

Edge cases to keep in mind: a null map field, which the Parcel constructor can produce when null was written, is handled by the null check in the helper. Text with surrounding whitespace is trimmed. A very large zoom value saturates at Integer.MAX_VALUE through the cast, which is harmless compared with throwing. Negative zoom passes through as given, since deciding what zoom levels are valid is the map view's job, not the entry's. Locale does not matter because Double.parseDouble always expects a dot as the decimal separator, which matches how coordinates are normally sent.

Callers are unaffected. The public constructor keeps its parameter order, including map_icon before spot_icon. The existing getters return the same Strings, and the adapter that reads type, logo_url, spot_name, poi_cnt and distance sees nothing different. The new methods are purely additive and do not change any stored value or the toString output.

A test should pin down several things. Blank, null, whitespace-only and non-numeric map_lat each give NaN. "Infinity" gives NaN. " 37.5 " gives 37.5. The position check is false when either coordinate is missing, when latitude is 90.5, and when longitude is -180.5, but true exactly at the 90 and 180 boundaries. The zoom reader returns the fallback for "" and "abc", 16 for both "16" and "16.0", and 16 for "16.9", because truncation is toward zero. It should also confirm that an entry rebuilt through CREATOR gives the same numeric answers as the original, which holds because only the Strings travel.

@@ -3,7 +3,8 @@
  * field. It implements Parcelable so an instance can be flattened into an Android Parcel and
  * rebuilt elsewhere. writeToParcel writes the eleven Strings and then the two ints, and the
  * private Parcel constructor reads them back in that same order. Android finds the CREATOR field
- * to do that rebuilding.
+ * to do that rebuilding. The map Strings can also be read as numbers through accessors that
+ * treat blank or malformed text as missing instead of throwing.
  */
 package com.seldafen.SmartBrand.donquijote.detail.adapter.item;
 
@@ -187,6 +188,15 @@
 		this.map_lat = map_lat;
 	}
 
+	/**
+	 * Returns map_lat as a number, or Double.NaN when it is null, blank, not a number or
+	 * infinite. The stored String is left as it is.
+	 */
+	public double getMapLatitude()
+	{
+		return parseMapNumber(map_lat);
+	}
+
 	public String getMap_lng()
 	{
 		return map_lng;
@@ -197,6 +207,15 @@
 		this.map_lng = map_lng;
 	}
 
+	/**
+	 * Returns map_lng as a number, or Double.NaN when it is null, blank, not a number or
+	 * infinite. The stored String is left as it is.
+	 */
+	public double getMapLongitude()
+	{
+		return parseMapNumber(map_lng);
+	}
+
 	public String getMap_zoom()
 	{
 		return map_zoom;
@@ -205,6 +224,20 @@
 	public void setMap_zoom(String map_zoom)
 	{
 		this.map_zoom = map_zoom;
+	}
+
+	/**
+	 * Returns map_zoom as a whole number. A decimal value such as "16.0" is truncated toward
+	 * zero; null, blank or unparsable text gives defaultZoom instead.
+	 */
+	public int getMapZoom(int defaultZoom)
+	{
+		double zoom = parseMapNumber(map_zoom);
+		if(Double.isNaN(zoom))
+		{
+			return defaultZoom;
+		}
+		return (int) zoom;
 	}
 
 	public String getMap_icon()
@@ -243,6 +276,21 @@
 	public void setnDistance(int nDistance)
 	{
 		this.nDistance = nDistance;
+	}
+
+	/**
+	 * Tells whether map_lat and map_lng both hold a usable position: each must parse to a finite
+	 * number, the latitude within -90..90 and the longitude within -180..180 (bounds included).
+	 */
+	public boolean hasMapLocation()
+	{
+		double lat = getMapLatitude();
+		double lng = getMapLongitude();
+		if(Double.isNaN(lat) || Double.isNaN(lng))
+		{
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
 	}
 	
 	/**
@@ -317,6 +365,36 @@
 		this.nDistance	= source.readInt();
 	}
 	
+	/**
+	 * Parses one of the map Strings. Surrounding whitespace is ignored. Anything that is null,
+	 * empty, not a number or infinite comes back as Double.NaN.
+	 */
+	private static double parseMapNumber(String value)
+	{
+		if(value == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isInfinite(parsed))
+			{
+				return Double.NaN;
+			}
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
